The hold book can only report the single largest live hold across every asker. An asker whose own hold is the largest gets its own amount back and cannot learn what the others have reserved. Holds are not summed, so that figure cannot be worked out from the answer. Let a caller ask for the largest live hold at a tick as it stands against a given asker, leaving that asker's own hold out. The unnamed key should exempt nothing, since its users cannot be told apart. Expired holds should still be dropped on such a read, and existing queries must answer as before.

The book keeps one hold per asker key, and `largest` picks the winner by walking `byAsker.values()`. The keys are never consulted in that walk, so the answer says how much is held and until when, but not whose hold it is. For an outside observer that is enough. For an asker that has a hold in the book, it is not: if its own hold is the biggest, all it gets back is its own reservation.

The gap matters because of the rule in the class comment that holds are not summed. With a sum, an asker could subtract its own amount and get the rest. With a maximum, the runner-up is lost once the winner is chosen. Both the battery controller and the power distribution unit feed the book per owner or holder and then read `largest` at the current game time, so a question such as what this owner must leave for the others has no answer there today. I expect that to be the first use, though wiring it in is a separate matter.

I considered putting the asker key into `Hold`, so that a caller could see that the winner is itself. That changes the record's constructor, which other code may use, and it still does not reveal the second-largest hold. A caller could also clear its hold, read, and put it back, but that alters the book merely to ask a question and needs the caller to remember its old amount and expiry. A query that takes the asker and skips its entry is the direct answer.

I do not want a second copy of the loop, because the expiry rule and the tie rule would then live in two places. So the loop moves into `largestAgainst(asker, tick)`, which walks the entry set to have the key beside each hold, and `largest(tick)` becomes a call to it that exempts nobody. The signature of `largest` stays, so the calls in the two block entities compile as they are and get the same holds.

`UNNAMED` is what makes that delegation safe. It is a sentinel, yet nothing in its declaration stops a hold from being recorded under it, so passing it as an ordinary key to skip would make `largest` silently ignore such a hold. I therefore treat it as exempting nothing, and the skip applies only when the asker differs from `UNNAMED`. That is also the sensible answer for a caller that passes it: several parties may share the key, so a hold there could be someone else's. Its comment should say so, since the behaviour is not guessable from the word sentinel.

The order inside the loop matters as well. The expiry check has to come before the skip, otherwise the exempt asker's stale entry would survive this read, and the statement that reading prunes would hold only for the others. Keeping the check first means every expired entry goes, whoever asks. The comparison stays `h.untilTick() < tick`, so a hold is still live on its last tick. The comment at the top that names the pruning methods has to include the new one.

Take asker 7 holding 500 FE until tick 100 and asker 9 holding 200 FE until tick 120. At tick 90 the present `largest(90)` gives 500 until 100, and that is all asker 7 can find out. Afterwards `largest(90)` still gives 500 until 100, `largestAgainst(7, 90)` gives 200 until 120, and `largestAgainst(9, 90)` gives 500 until 100. At tick 101 the first hold has expired, so `largestAgainst(9, 101)` removes it, skips asker 9's own hold and returns `Hold.NONE`.

A test should pin down those values, plus an asker with no hold, which should see the same as `largest`. It should record a hold under `UNNAMED` and check that both `largest` and `largestAgainst(UNNAMED, tick)` report it. One more case should let the exempt asker's own hold expire, query against that asker, and check through `askers` with an earlier tick that the entry is really gone, because a later tick would prune it anyway and hide a mistake.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one hold per asker key and reports which live hold is largest at a given tick.
- * accept replaces or removes an asker's entry. largest and askers prune expired entries as a side
- * effect of reading, so stale holds disappear only when one of them is called.
+ * accept replaces or removes an asker's entry. largest, largestAgainst and askers prune expired
+ * entries as a side effect of reading, so stale holds disappear only when one of them is called.
  */
 package com.alsator.power;
 
@@ -11,11 +11,15 @@
 
 /**
  * Holds per asker, each with an amount and an expiry tick. Holds are not
- * summed; the largest live hold is the operative one.
+ * summed; the largest live hold is the operative one. An asker can also ask
+ * for the largest hold of the others, with its own left out.
  */
 public final class FeHoldBook {
 
-    /** Sentinel asker key. */
+    /**
+     * Sentinel asker key. Askers that share it cannot be told apart, so it
+     * exempts no hold in {@link #largestAgainst}.
+     */
     public static final long UNNAMED = Long.MIN_VALUE;
 
     /**
@@ -45,15 +49,30 @@
      * expiry; expired entries are removed.
      */
     public Hold largest(long tick) {
+        // UNNAMED exempts nothing, so every live hold competes.
+        return largestAgainst(UNNAMED, tick);
+    }
+
+    /**
+     * The largest live hold at {@code tick} that stands against {@code asker},
+     * which is to say with that asker's own hold left out. {@link Hold#NONE}
+     * if nobody else has a live hold. Passing {@link #UNNAMED} leaves nothing
+     * out. Ties and expired entries are treated as in {@link #largest}; the
+     * asker's own entry is removed too once it has expired.
+     */
+    public Hold largestAgainst(long asker, long tick) {
         Hold best = Hold.NONE;
-        Iterator<Hold> it = byAsker.values().iterator();
+        Iterator<Map.Entry<Long, Hold>> it = byAsker.entrySet().iterator();
         while (it.hasNext()) {
-            Hold h = it.next();
+            Map.Entry<Long, Hold> entry = it.next();
+            Hold h = entry.getValue();
             // A hold stays live through untilTick itself and is dropped once the tick passes it.
             if (h.untilTick() < tick) {
                 it.remove();
                 continue;
             }
+            // Skipped only after the expiry check, so the asker's own stale hold is pruned as well.
+            if (asker != UNNAMED && entry.getKey() == asker) continue;
             // NONE carries 0 FE, so any positive live hold beats it; on equal FE, the later expiry
             // wins.
             if (h.fe() > best.fe() || (h.fe() == best.fe()
